Stopping from inside onSteamWillStartUnless does not cancel the start. The class documentation shows exactly this call, but after stopStreaming() returns, startStreaming() and testBandwidth() still start the broadcast. The broadcast then runs with no stream or callback recorded. A later stopStreaming() finds nothing to stop, and neither the heartbeat nor the bandwidth test's stop timer can end it.

A stop requested from that callback should cancel the pending start: no broadcast, no heartbeat, no stop timer. The same applies when the callback stops and starts another stream. The documentation should say so.

Both startStreaming and testBandwidth follow the same pattern. They validate the request, then record this.callback (and this.stream for a real stream). Next they call onSteamWillStartUnless, and after it returns they call fragment.startBroadcast unconditionally. startStreaming then schedules a heartbeat unless the id is "iAmAHack". testBandwidth schedules the stop timeout. The comment above the recording says state is set before the callback "so calls made from the callback see a stream in progress". The class example does exactly that: it shows fragment.getStreamer().stopStreaming() inside onSteamWillStartUnless, and the method name itself suggests the callback can veto the start.

A stop made from the callback goes through stopInternal. That cancels both timers, delivers onStreamDidStop, clears callback and stream, and calls fragment.stopBroadcast(). At that point nothing is broadcasting yet, so the stop does nothing useful. Control then returns into startStreaming, which goes on to call startBroadcast with the ingest URL and schedules a heartbeat. The streamer now believes it is idle while the fragment is broadcasting.

Take the documented example with a real stream. Today the caller gets onStreamDidStop(stream, null), and then the broadcast starts anyway. After 45000 ms the heartbeat message fires, reads streamer.stream, finds it null and returns without rescheduling. isStreaming() asks the fragment and probably reports true. A second stopStreaming() reaches the "Not actually streaming, nothing to stop." branch because callback is null. The broadcast can no longer be stopped through the streamer at all. With testBandwidth(5000, callback) and a stop in the callback, the broadcast starts and the STOP_STREAM_MSG fires after 5000 ms. stopInternal then finds callback null, logs and returns, and the test broadcast keeps running indefinitely.

The cause is that the start methods never look at what the callback did before they continue. They hold local references to stream and callback and act on them as if nothing could have changed.

The obvious check would compare the fields after the callback, for example this.stream == stream && this.callback == callback. That works for a plain stop. It is fragile when the callback stops and immediately starts something else with the same callback object. That is plausible, since the demo fragment implements StreamingCallback itself and passes this@StreamerFragment. A nested testBandwidth would leave stream null and callback identical, and the outer bandwidth start would wrongly proceed. A counter is simpler and exact. I add a private int session that every start increments and every real stop increments. A start remembers the value it set and compares it after the callback. Any stop or restart in between changes the value, so the outer start knows its run is over and returns.

In startStreaming the increment sits right after this.stream and this.callback are recorded, and the value is kept in a final local. After onSteamWillStartUnless returns, a mismatch logs a detail through FKLogger.logDetail with the stream id and returns before startBroadcast and before the heartbeat. testBandwidth gets the same guard before its startBroadcast and before scheduleStopTimeout, so a cancelled test leaves no timer behind either. In stopInternal the increment goes with the clearing of callback and stream, after onStreamDidStop and before stopBroadcast. It only happens on a stop that actually tears down state, not on the early returns for a missing fragment or a missing callback.

With the new lines, the documented example yields onSteamWillStartUnless(stream, null), then onStreamDidStop(stream, null) from inside it. The caller gets no broadcast and no heartbeat. Since the streamer is idle, a new requestStream followed by startStreaming passes validation. With testBandwidth(5000, callback) stopped from the callback, onStreamDidStop(null, null) arrives, no test broadcast starts and no STOP_STREAM_MSG is pending. If the callback stops and starts a second stream, the inner call broadcasts and schedules the heartbeat for the second stream. The outer call sees session moved past its own value and leaves it alone.

Nothing changes for callers that do not stop from the callback. The counter is incremented once and compared once, so the broadcast starts exactly as before and the heartbeat or stop timeout is scheduled the same way. The bandwidth test that starts a 5000 ms test and then checks isStreaming() is unaffected. The heartbeat path already compares streamer.stream against its snapshot and is not touched. Validation failures still report through onSteamWillStartUnless(null, error) before any state is recorded, so they never reach the new check.

One case stays as it is. If the fragment or its activity disappears during the callback and the callback stops, stopInternal returns early without clearing state and without moving the counter. The start then proceeds with its local fragment reference as it does today. That path is documented as keeping callback and stream, and changing it is a separate concern.

I do not try to skip the fragment.stopBroadcast() call that stopInternal makes when nothing has been broadcast yet. Doing so would need a second flag threaded through stopInternal. Stopping an idle broadcast is probably harmless, and CameraFragment also calls stopInternal on its own errors, so that behaviour should stay predictable.

Documentation has to match. The class example's comment gains a note that stopping there cancels the stream before its broadcast starts and that onStreamDidStop follows. The startStreaming and testBandwidth javadocs state that stopping from onSteamWillStartUnless means no broadcast and no heartbeat or timer. onSteamWillStartUnless itself gets a short javadoc describing both uses: reporting a refused request with a null stream and an error, and as the last point at which a start can be cancelled. I also document the new field so the reason for the comparison is clear where it is read.

A test should pin down several things. Start a bandwidth test whose callback calls stopStreaming in onSteamWillStartUnless, then assert isStreaming() is false and onStreamDidStop was received exactly once. Advance the looper past the duration and check that no second stop callback arrives. A second test should stop and start a new bandwidth test from inside the callback and assert that exactly one broadcast is running afterwards and that the later stopStreaming() delivers onStreamDidStop for it.

@@ -31,7 +31,8 @@
  *             // Stream was found, and stream authorized, starting...
  *             streamer.startStreaming(stream, new FKStreamer.StreamingCallback() {
  *                 public void onSteamWillStartUnless(FKStream stream, FKError error) {
- *                     // The following line shows how to end a stream.
+ *                     // The following line shows how to end a stream. Called here, it cancels
+ *                     // the stream before its broadcast starts; onStreamDidStop follows.
  *                     // fragment.getStreamer().stopStreaming();
  *                 }
  *
@@ -69,6 +70,12 @@
      * Non-null while a stream or a bandwidth test runs. stream is set only for a real stream.
      */
     private StreamingCallback callback;
+    /**
+     * Incremented each time a stream or bandwidth test is started or actually stopped. A start
+     * compares it after onSteamWillStartUnless to find out whether the callback stopped it, or
+     * stopped it and started another, in which case the start does not broadcast.
+     */
+    private int session;
 
     FKStreamer(CameraFragment fragment) {
         this.fragmentRef = new WeakReference<>(fragment);
@@ -131,6 +138,8 @@
         // Cleared before stopping the broadcast, so a new request passes validation.
         callback = null;
         stream = null;
+        // Tells a start still inside onSteamWillStartUnless that it has been stopped.
+        session++;
         fragment.stopBroadcast();
     }
 
@@ -196,6 +205,11 @@
      * </p>
      * <p>
      * It is essential that you stop the stream when not used anymore.
+     * </p>
+     * <p>
+     * Calling {@link #stopStreaming()} from {@link StreamingCallback#onSteamWillStartUnless(FKStream, FKError)}
+     * cancels the stream: it is not broadcast and no heartbeat runs.
+     * </p>
      *
      * @param stream   to broadcast.
      * @param callback you will receive events while streaming.
@@ -225,7 +239,14 @@
         // see a stream in progress.
         this.stream = stream;
         this.callback = callback;
+        final int started = ++session;
         this.callback.onSteamWillStartUnless(stream, null);
+        // The callback may have stopped this stream, or stopped it and started another. Then this
+        // stream is not broadcast and gets no heartbeat; onStreamDidStop has already been delivered.
+        if (session != started) {
+            FKLogger.logDetail(TAG, "Stream " + stream.getId() + " was stopped before its broadcast started.");
+            return;
+        }
         fragment.startBroadcast(stream.getIngestUrl());
         // A stream with id "iAmAHack" gets no heartbeat and runs until stopped explicitly.
         if (!stream.getId().equals("iAmAHack")) {
@@ -245,6 +266,10 @@
     /**
      * <p>Starts bandwidth test for the specified duration in milliseconds, after which
      * the test stream is stopped.
+     * </p>
+     * <p>
+     * Calling {@link #stopStreaming()} from {@link StreamingCallback#onSteamWillStartUnless(FKStream, FKError)}
+     * cancels the test: nothing is broadcast and no stop timer remains.
      * </p>
      *
      * @param duration of the test in milliseconds.
@@ -265,7 +290,13 @@
             return;
         }
         this.callback = callback;
+        final int started = ++session;
         this.callback.onSteamWillStartUnless(null, null);
+        // Stopped, or replaced, from the callback: no test broadcast and no stop timer.
+        if (session != started) {
+            FKLogger.logDetail(TAG, "Bandwidth test was stopped before its broadcast started.");
+            return;
+        }
         fragment.startBroadcast("rtmp://ingest.streaming.example/test/streamid_random");
         // A duration of zero or less stops the test on the next loop pass.
         handler.scheduleStopTimeout(duration);
@@ -348,6 +379,10 @@
     @Keep
     public interface StreamingCallback {
 
+        /**
+         * Called with a null stream and an error when a start is refused. Otherwise called just
+         * before the broadcast starts; calling {@link FKStreamer#stopStreaming()} here cancels it.
+         */
         void onSteamWillStartUnless(@Nullable FKStream stream, @Nullable FKError exception);
 
         void onStreamDidStop(@Nullable FKStream stream, FKError exception);
